The four frame bar name builders accept any product string without looking at it. A null product quietly becomes a name like "frameBarnull.png", and a product holding a slash or backslash turns the result into a path into some folder. Either way the mistake only shows up later as an image that cannot be found, far from where the bad value came from. Bad product values should fail at once, with a message that names the method and the value. Empty and ordinary products must keep giving the same names as today.

Each of the four frame bar methods builds a name by plain concatenation: "frameBar", then the product, then a fixed tail. The tails are ".png", "CenterNorthWestCorner.png", "Center.png" and "CenterSouthWestCorner.png". The comment in getFrameBar says this outright: an empty product gives "frameBar.png", null gives "frameBarnull.png" because Java renders null as "null", and the argument is not checked. So a caller that has not worked out its product identifier yet still gets back a well-formed file name. The lookup that follows then fails, and nothing points back to this call as the cause.

A second weak spot follows from the same concatenation. The product sits in the middle of a file name. If it contains '/' or '\\', the result stops being one name and becomes a path. For example, getFrameBarCenter("a/b") gives "frameBara/bCenter.png", which points to a file "bCenter.png" in a folder "frameBara". Elsewhere in this class the log icon names carry a "log/" folder segment on purpose. For frame bars, though, nothing suggests the product should ever pick a folder, so a separator there is almost certainly a mistake on the caller's side.

The fix belongs here, because this class is the only place that knows how the frame bar names are put together. The painter that uses these methods passes one product identifier to all four. One bad value therefore yields four wrong names, and checking at the source catches all of them. I add a single private helper that takes the product and the calling method's name and throws IllegalArgumentException. Each of the four methods calls it first. That keeps the four methods identical in behaviour and keeps the message format in one spot. The method name goes into the message so the failing call can be found without a stack trace. For a separator, the offending value is quoted as well.

I also considered returning a fallback such as "frameBar.png" for a null product. That would just trade one silent wrong image for another, which is the very problem I want gone, so I throw instead. I also considered rejecting '.' or a trailing ".png" in the product. A product identifier with a dot is not clearly wrong, and rejecting it could break a value that callers rightly pass today. So I limit the check to null and the two path separators, which can never yield a sensible frame bar file name.

The edge cases that have to stay unchanged are the empty string and ordinary identifiers. getFrameBar("") must still give "frameBar.png", and getFrameBar("X") must still give "frameBarX.png". The helper returns without doing anything for both, so the return lines run exactly as before. Concretely, getFrameBar(null) returns "frameBarnull.png" today. Afterwards it throws IllegalArgumentException with the message "getFrameBar: product must not be null, it would give a file name like \"frameBarnull.png\"". getFrameBarCenterSouthWestCorner("a\\b") returns "frameBara\\bCenterSouthWestCorner.png" today. Afterwards it throws with a message naming getFrameBarCenterSouthWestCorner and quoting "a\\b".

The comment in getFrameBar claims null gives "frameBarnull.png" and that the argument is not checked. Both become false, so I rewrite it to describe the check. The closing comment in getFrameBarCenterSouthWestCorner sums up what all four methods share, so it also gets a note that each one checks the product first. The class header still holds: every member stays static and no state is kept. The new helper is private, so no caller sees a new name.

Callers that pass a real product identifier see no difference: same names, no exception. A caller that today passes null gets an unchecked exception where it used to get a useless name. That is the point of the task, and because the exception is unchecked, no call site has to change to keep compiling.

A test should pin down four things. The names for "" and "X" stay the same for all four methods. Null throws IllegalArgumentException from each method, with that method's name at the start of the message. A product containing '/' throws. A product containing '\\' throws, with the product quoted in the message.

@@ -188,27 +188,47 @@
   // ------------------------------
   // Frame bar
   // ------------------------------
+  /**
+   * Checks the product string that the frame bar methods place right after "frameBar". The result
+   * must stay a single file name, so null and path separators are rejected with a message that
+   * names the calling method and, for a separator, quotes the offending value.
+   */
+  private static void checkFrameBarProduct(String product, String method) {
+	  if (product == null) {
+		  throw new IllegalArgumentException(method
+				  + ": product must not be null, it would give a file name like \"frameBarnull.png\"");
+	  }
+	  if (product.indexOf('/') >= 0 || product.indexOf('\\') >= 0) {
+		  throw new IllegalArgumentException(method + ": product \"" + product
+				  + "\" must not contain a path separator, the frame bar file name would point into a folder");
+	  }
+  }
+
   public static String getFrameBar(String product) {
-	  // Places product between "frameBar" and ".png": product "X" gives "frameBarX.png", an empty
-	  // product gives "frameBar.png", and null gives "frameBarnull.png", because Java string
-	  // concatenation renders null as "null"; the argument is not checked.
+	  // Places product between "frameBar" and ".png": product "X" gives "frameBarX.png" and an empty
+	  // product gives "frameBar.png". A null product or one containing '/' or '\\' throws an
+	  // IllegalArgumentException instead of producing a name that cannot be found.
+	  checkFrameBarProduct(product, "getFrameBar");
 	  return "frameBar" + product + ".png";
   }
   
   public static String getFrameBarCenterNorthWestCorner(String product) {
 		  // Same pattern with a fixed tail, e.g. product "X" gives
 		  // "frameBarXCenterNorthWestCorner.png".
+		  checkFrameBarProduct(product, "getFrameBarCenterNorthWestCorner");
 		  return "frameBar" + product + "CenterNorthWestCorner.png";
   }
 
   public static String getFrameBarCenter(String product) {
 		  // Product "X" gives "frameBarXCenter.png".
+		  checkFrameBarProduct(product, "getFrameBarCenter");
 		  return "frameBar" + product + "Center.png";
   }
   
   public static String getFrameBarCenterSouthWestCorner(String product) {
 		  // Product "X" gives "frameBarXCenterSouthWestCorner.png"; all four frame bar methods put
-		  // the product right after "frameBar".
+		  // the product right after "frameBar" and check it first with checkFrameBarProduct.
+		  checkFrameBarProduct(product, "getFrameBarCenterSouthWestCorner");
 		  return "frameBar" + product + "CenterSouthWestCorner.png";
   }
 
